The clock-order checks can print the wrong message. Each one compares the start time against two different later clock readings, one for "before" and another for "equal". If the clock ticks or jumps between those readings, a check can report forward movement when it saw time stand still, or when the clock actually went backwards. Each check should compare the start against a single later observation and classify that one pair consistently. Then the printed line always matches what was observed, which is the point of these probes. The doc comments should describe this behaviour.

Each clock-order method in this class takes `start` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each condition. The `<` test uses one fresh reading, and the `==` test in the `else if` uses another. Whenever the first test fails, there are three readings per call, and the two comparisons are made against two different values.

That is the defect. The three branches are meant to split one outcome into backward, equal or forward, but the outcome being classified changes between the tests. The existing comments admit it. The note inside `checkTimeOrderFirst` says the forward branch is also taken when the first comparison saw equal values but the clock ticked before the third reading. The doc comment on `checkTimeOrderFourth` goes further: with start 1000, a second read of 1000 and a third of 999, the forward message prints even though no reading was ever after the start. A probe that prints "Ok, time still moving forward" when the clock actually went backwards is reporting something false.

Take two concrete inputs. First, start 1000, second reading 1000, third reading 1001. Today `1000 < 1000` is false and `1001 == 1000` is false, so "Ok, time still moving forward" prints, although the comparison that mattered saw equality. Second, start 1000, second reading 1000, third reading 999. Both tests are false again and the forward line prints, even though the clock went back. With a single observation, the first case has `now` 1000, fails `now < start`, passes `now == start`, and prints "Time stood still!". In the second case the 999 reading is never taken. If the clock had gone back before the one later reading, `now` would be 999 and "Time travelling, woo hoo!" would print.

The fix is to read the clock once after `start`, keep that value in a local `now`, and use `now` in both conditions. Then the three branches are exhaustive and mutually exclusive over the single pair (start, now): `now < start`, `now == start`, and otherwise `now > start`. Each call still prints exactly one of the three lines, so the class header comment stays true. The texts of the messages do not change.

I considered keeping the repeated calls and inverting the order of tests, for example checking equality first. That only moves the race. Whichever test comes second still sees a different reading from the first. I also considered a `switch` on `Long.compare(now, start)`, but the `if`/`else if`/`else` chain is the file's established shape and reads fine once it has one operand. The smallest faithful fix is to hoist the second reading into a variable.

The seven methods `checkTimeOrderFirst` through `checkTimeOrderSeventh` are identical copies and all have the same bug. Fixing only one would leave the class internally inconsistent. Each gets the same treatment: a `long now = System.currentTimeMillis();` line after `start`, and both comparisons rewritten to use `now`. I keep the method names and signatures, since other code may call them by name and nothing about their contract besides correctness of the message changes.

Some comments become false and must be mended. The doc comment above `checkTimeOrderFirst` says the backwards test comes first so a negative jump is reported before equality is checked. Now the order of the tests no longer affects the outcome, so it should say that both comparisons share one later reading. The inline comment in that method's `else` branch describes the mismatch that can no longer happen. It should say that the branch is reached only when the later reading is strictly after `start`. The doc comment on `checkTimeOrderFourth` describes the three-reading scenario as current behaviour. I rewrite it with the new values: start 1000 and a later reading of 999 gives the time-travelling line, 1000 gives the still line, and 1001 gives the forward line.

Edge cases are few. `currentTimeMillis` is wall-clock time, so backward jumps from clock adjustments are real, and that is exactly what the first branch exists to report. Equality is common, because two calls a few nanoseconds apart usually land in the same millisecond. Before, those equal cases could leak into the forward branch whenever a tick fell between the second and third reads, so the "still" line will probably now show up slightly more often, and correctly. Overflow does not arise, since both values are plain longs compared directly with no subtraction. The `Date` factories use the same clock, as their comment says, but they are not involved in these checks and need no change.

A test should pin down the classification rather than the live clock, which cannot be controlled here. The most useful test would drive the comparison with fixed pairs: (1000, 999), (1000, 1000) and (1000, 1001) should map to the travelling, still and forward lines respectively. For the methods as they stand, a test can capture `System.out` across many calls and assert that every call prints exactly one line and that each line is one of the three known messages. A test should also check that a backward sample is never reported as forward. With one reading per comparison, that holds by construction.

@@ -50,27 +50,28 @@
     }
 
     /**
-     * Exactly one message prints per call. The backwards test comes first, so a negative jump is
-     * reported before equality is checked.
+     * Exactly one message prints per call. Both comparisons use the same later reading, so the
+     * message always matches that single observation against start.
      */
     void checkTimeOrderFirst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            // Also the branch taken when the first comparison saw equal values but the clock
-            // ticked before the third reading.
+            // Reached only when the later reading is strictly after start.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkTimeOrderSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +80,10 @@
 
     void checkTimeOrderThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,15 +142,16 @@
     }
 
     /**
-     * If the clock jumps back between the second and third readings, neither comparison need
-     * match. With start 1000, a second read of 1000 and a third of 999, the forward message still
-     * prints.
+     * The clock is read only once after start, so a backward jump is always reported as one. With
+     * start 1000, a later reading of 999 prints the time-travelling message, 1000 the still
+     * message and 1001 the forward message.
      */
     void checkTimeOrderFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +160,10 @@
 
     void checkTimeOrderFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,9 +172,10 @@
 
     void checkTimeOrderSixth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,9 +184,10 @@
 
     void checkTimeOrderSeventh() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
